The invoice tests cover applying over fresh charges and the refusal when a user has never charged, but nothing checks what happens to charges that are already invoiced. If those records were still offered, the same charge could be invoiced twice. We want cases that pin two behaviours down. First, once every finished charge is invoiced, the apply button refuses again with the "nothing to invoice" message. Second, a charge finished after an earlier application is offered on its own and ends up as a separate invoice.

Today the apply flow is exercised twice end to end. `invoiceAppliedOverChargeRecordsIsListedWithItsDetails` and `companyInvoiceSendsTheTaxNumberTyped` both open the apply screen through `openedApply`, select all, fill, submit, confirm with `btn_sure` and wait for `apply::isFinishing`. The empty case is covered only in `applyNeedsInvoiceableRecordsASelectionAndAValidEmail`, and only for a user who has no finished charge at all, where the toast "您当前没有可开票金额" appears. No test applies twice. No test checks that a record drops out of the apply list once it is invoiced. That is the weakness: the app could keep offering invoiced records and the suite would stay green.

I want two cases. The first finishes one charge, applies for it, then clicks `tv_bottom` on the same list screen again and waits for the same toast the no-charge case shows. Reusing that message ties "already invoiced" to "nothing to invoice", which is the behaviour the user sees. The second finishes one charge and applies for it. It then finishes a second charge and opens the apply screen again, asserting that `lv_can_withdraw` holds exactly one row. It applies again and checks through `account/getMyInvoice` that the `invoices` array has two entries. That endpoint and field are already read in `companyInvoiceSendsTheTaxNumberTyped`.

Both cases need the whole select/fill/submit/confirm/wait sequence more than once. So I'm adding a private helper next to `openedApply` that takes the apply screen and an email and runs that sequence. I'm not folding `openedApply` into it. The second case needs the apply screen between opening and submitting, to count the rows. Keeping opening and submitting apart matches how the existing helpers already split the flow. I leave the two existing tests as they are. The first asserts the confirm dialog's `lv_invoice` count, and the company test picks a type from a popup between steps, so neither fits the helper without losing checks.

There is a trap with `confirmDialog`. It waits until the latest alert dialog has a `btn_sure`. On the second application, the confirm dialog from the first application is still the latest one until a new one appears. So `confirmDialog` could return the old dialog at once, and clicking its button would not send the second application. The helper therefore records `ShadowAlertDialog.getLatestAlertDialog()` before submitting and waits until the latest dialog differs from it before calling `confirmDialog`. On the first application the recorded value is null, or a dialog from elsewhere, and any new dialog satisfies the wait. So the helper behaves the same for one application as for two.

Here is an example for the first new case. After `Screens.finishedCharge("32010203")` and one full application, clicking `tv_bottom` should leave `Screens.lastToast()` as "您当前没有可开票金额", exactly as it does for the fresh user in the existing empty case. Before any application, the same click opens the apply screen with one row, as `companyInvoiceSendsTheTaxNumberTyped` already relies on. For the second case, with "32010203" invoiced and "31011503" finished afterwards, the apply list should show 1 row rather than the 2 the first test sees when both charges are uninvoiced. `getMyInvoice` should then return 2 invoices, one per application.

`Screens.next(list)` is used by `openedApply` to get the activity the list started. On the second click it should return the newly started apply screen, not the finished one. This is probably how `Screens.next` works, since it is meant to follow the latest start. The second case depends on it and would fail loudly rather than pass wrongly if it did not. The toast check in the first case waits with `Screens.waitFor`, because the list probably asks the server for the invoiceable amount before deciding, as in the existing empty case.

The file's header comment says the apply screen only lists records that already exist. After this change that statement is incomplete, so I extend it to say the records must not yet be covered by an invoice, and I name the new helper alongside `openedApply`, `fill` and `confirmDialog`. Nothing else in the file changes. Existing assertions, helper signatures and the `setUp` login stay as they are.

The tests pin down three things. Invoicing removes records from what can be applied for. The apply button falls back to the same refusal as for a user without charges. Later charges are invoiced independently instead of being merged into or blocked by the earlier application.

@@ -2,9 +2,10 @@
  * Robolectric tests for invoices over finished charges: applying through the list and the apply
  * screen, the confirm dialog, the invoice list and details, and the common and special invoice
  * settings. Charges are created through Screens.finishedCharge before the screens open, because
- * the apply screen only lists records that already exist. openedApply, fill and confirmDialog
- * cover the waiting and typing the apply flow needs; results are checked on reloaded screens or
- * through account/getMyInvoice. Each test starts from a freshly logged-in user.
+ * the apply screen only lists records that already exist and are not yet covered by an invoice.
+ * openedApply, fill and confirmDialog cover the waiting and typing the apply flow needs, and
+ * submitAll runs a whole application over every listed record; results are checked on reloaded
+ * screens or through account/getMyInvoice. Each test starts from a freshly logged-in user.
  */
 package com.jalrodex.yunkuaichong_jh.ui.personcenter;
 
@@ -74,6 +75,18 @@
         assertTrue(shown, shown.contains("示例科技有限公司") && shown.contains("张三") && shown.contains("待开票"));
         ListView orders = details.findViewById(R.id.lv_invoice_stream);
         assertEquals(1, orders.getAdapter().getCount() - 1); // its charge record, after the info header
+    }
+
+    @Test
+    public void invoicedChargesAreNotOfferedAgain() {
+        Screens.finishedCharge("32010203");
+        Activity list = Screens.start(UIMyInvoice.class);
+        Screens.click(list, R.id.tv_bottom);
+        submitAll(openedApply(list), "zhang@example.com");
+        // Once its record is invoiced, the charge no longer counts as invoiceable, so the apply
+        // screen refuses to open as it does for a user without any charge.
+        Screens.click(list, R.id.tv_bottom);
+        assertTrue(Screens.waitFor(() -> "您当前没有可开票金额".equals(Screens.lastToast())));
     }
 
     @Test
@@ -140,6 +153,22 @@
     }
 
     @Test
+    public void laterChargeIsOfferedAloneAndInvoicedSeparately() {
+        Screens.finishedCharge("32010203");
+        Activity list = Screens.start(UIMyInvoice.class);
+        Screens.click(list, R.id.tv_bottom);
+        submitAll(openedApply(list), "zhang@example.com");
+        Screens.finishedCharge("31011503");
+        Screens.click(list, R.id.tv_bottom);
+        Activity apply = openedApply(list);
+        // Only the new charge is listed; the one already invoiced stays out.
+        assertEquals(1, ((ListView) apply.findViewById(R.id.lv_can_withdraw)).getAdapter().getCount());
+        submitAll(apply, "zhang@example.com");
+        // Each application leaves its own invoice.
+        assertEquals(2, Screens.call("account/getMyInvoice").body.getAsJsonArray("invoices").size());
+    }
+
+    @Test
     public void companyInvoiceSendsTheTaxNumberTyped() {
         Screens.finishedCharge("32010203");
         Activity list = Screens.start(UIMyInvoice.class);
@@ -184,6 +213,19 @@
         return apply;
     }
 
+    private static void submitAll(Activity apply, String email) {
+        // Selects every listed record, fills the form and confirms, returning once the apply
+        // screen has finished. A confirm dialog from an earlier application may still be the
+        // latest one, so this waits for a new dialog before looking for btn_sure.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.click(apply, R.id.rbtn_select_all);
+        fill(apply, email);
+        Screens.click(apply, R.id.tv_invoice_submit);
+        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        assertTrue(confirmDialog().findViewById(R.id.btn_sure).performClick());
+        assertTrue(Screens.waitFor(apply::isFinishing));
+    }
+
     private static void fill(Activity apply, String email) {
         Screens.type(apply, R.id.et_company_name, "示例科技有限公司");
         Screens.type(apply, R.id.et_invoice_address, "南京市玄武区示例路1号");
